The ad has two ways to close: the render view reporting that it has finished, and the user picking a feedback tag that dismisses the ad. Each path spells out the same close sequence on its own: post to the service thread, read the listener, call onAdClose if it is set, then destroy. The two copies can drift apart. One could change the order, skip the null check or stop posting, and the two close paths would then act differently. The close behaviour should be defined once and shared by both paths, with nothing observable changing for hosts.

Two places in this class end the ad. The render callback's onFinish posts a Runnable through AdUtils.postToService. Inside it, the Runnable reads the listener with getListener(FeedbackNativeAd.this), calls onAdClose when the listener is not null, and then calls destroy(). The FeedbackListener built in the constructor does the same in onTagSelected, for every tag key that is neither FeedbackTag.TAG_BLOCK_CONTENT nor FeedbackTag.TAG_CONTENT_COMPLAINT. It posts a Runnable with the same null-checked onAdClose followed by destroy(). The two bodies match line for line. Only onFinish explains why the order matters.

That order is what makes closing safe. The listener must hear onAdClose before the container is torn down. destroy() must come last so its flag turns any later destroy() or render() into a no-op. Today that rule is written twice and documented once. Someone touching the feedback path could reorder it or drop the posting without noticing that the render-view path depends on the same contract.

I plan to move the sequence into one private method on the outer class, postCloseAndDestroy(). It posts the same Runnable, and I will move the explanatory comment onto it. Both anonymous classes can call it directly, because an unqualified call from an anonymous inner class resolves to the enclosing instance's method. This works as long as neither RenderListener nor FeedbackListener declares a method of that name, which seems very unlikely for those interfaces. The Runnable keeps FeedbackNativeAd.this and getListener, so the listener is still read when the task runs, not when the event arrives.

I considered going further. onShow, onClick, onShowFail and onClose repeat the same "post, fetch listener, null-check, call" shape. Folding all of them together would need a small callback interface or lambdas, and the file is written in pre-lambda style with anonymous classes throughout. That would be a larger rewrite for little gain. Those four forward different listener methods with different arguments and do nothing afterwards, so nothing can drift between them in a harmful way. The close sequence is the only duplicated logic with an ordering contract, so it is the piece worth sharing.

I also considered making the helper run synchronously and leaving the posting at the call sites. That would keep two copies of the postToService wrapper, and the wrapper is part of the contract. Both paths post today, and destroy() is written to be safe when it runs inside those posted tasks. The posting therefore belongs in the helper.

Behaviour must stay exactly the same. Take tagKey equal to FeedbackTag.TAG_BLOCK_CONTENT.getValue(). Today the condition is false, so only the report is sent and the ad stays. Afterwards the same condition guards a single call, so nothing is posted and the ad still stays. For any other tag key, say one that matches neither constant, today one task is posted that calls onAdClose and then destroy(). Afterwards postCloseAndDestroy() posts one task that does the same two things in the same order. When onFinish fires from the render view, the log line "onClose" is still written first and one close task is posted.

Two edge cases need checking. If both paths fire, for example a dismissing tag followed by onFinish, two tasks are still posted as before. Each task calls onAdClose when a listener is set, and only the first destroy() does any work because of the destroyed flag. If the listener is null, both paths still skip onAdClose and still destroy. The header comment describes onFinish and the non-blocking tags as ending in onAdClose followed by destroy(), and that stays true. The constructor comment about other tags closing the ad on the service thread also stays accurate, so those comments need no change.

A test should drive both paths with a recording listener and a synchronous stand-in for the service executor. It should assert that onAdClose is called exactly once per posted task and before the TemplateContainer's destroy. It should also check that a render() after either path logs and returns without touching adView. Block-content and content-complaint tags should be confirmed to post nothing.

@@ -98,18 +98,7 @@
         @Override
         public void onFinish() {
             LogTool.debug("Ads-NT", "onClose");
-            AdUtils.postToService(new Runnable() {
-                @Override
-                public void run() {
-                    AdListener adListener1 = getListener(FeedbackNativeAd.this);
-                    if (adListener1 != null) {
-                        adListener1.onAdClose(FeedbackNativeAd.this);
-                    }
-                    // Runs after onAdClose so the listener is told before the container is torn
-                    // down; a later destroy() returns at once because of the flag.
-                    destroy();
-                }
-            });
+            postCloseAndDestroy();
         }
 
         // The code and message are wrapped in an AdError and delivered as onRenderFailed.
@@ -162,16 +151,7 @@
                 // Block-content and content-complaint tags are only reported and leave the ad in
                 // place; any other tag closes and destroys it on the service thread.
                 if (tagKey != FeedbackTag.TAG_BLOCK_CONTENT.getValue() && tagKey != FeedbackTag.TAG_CONTENT_COMPLAINT.getValue()) {
-                    AdUtils.postToService(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdListener adListener1 = getListener(FeedbackNativeAd.this);
-                            if (adListener1 != null) {
-                                adListener1.onAdClose(FeedbackNativeAd.this);
-                            }
-                            destroy();
-                        }
-                    });
+                    postCloseAndDestroy();
                 }
             }
 
@@ -245,6 +225,25 @@
         }
     }
 
+    /**
+     * Shared close sequence for the render view's onFinish and for dismissing feedback tags.
+     * Posted to the service thread; the listener is read when the task runs and gets onAdClose
+     * first, then destroy() runs so the listener is told before the container is torn down. A
+     * later destroy() returns at once because of the flag.
+     */
+    private void postCloseAndDestroy() {
+        AdUtils.postToService(new Runnable() {
+            @Override
+            public void run() {
+                AdListener adListener1 = getListener(FeedbackNativeAd.this);
+                if (adListener1 != null) {
+                    adListener1.onAdClose(FeedbackNativeAd.this);
+                }
+                destroy();
+            }
+        });
+    }
+
     @Override
     public void onDisplayChanged(int changedInvisible) {
 
